The test for `observeTarget` claims that a write to the observed key emits exactly one `Unit`, but it would also pass if that write emitted two or more. It would pass as well if the flow stopped reporting after its first emission. Make the test hold what it claims: one emission for each change of the observed key, over more than one change, and none for other preferences, including after the observer has already received something. A missing emission must still fail within five seconds instead of hanging. Only the test changes; `AlarmPreferences` stays as it is.

The header comment promises that a write to the observed key emits exactly one `Unit`. The test collects `observeTarget("KEY_CONFIRM_TIMER_DELETE")` through `take(1).toList()` inside an `async`, and finally compares the awaited list with `listOf(Unit)`. The cause of the problem is `take(1)`: it cancels the upstream flow as soon as the first value arrives, so the resulting list can never hold more than one item. The comparison therefore proves at least one emission, not exactly one.

Suppose `observeTarget` had a fault that sent two `Unit` values for each change. Today `needConfirmTimerDelete = false` delivers the first value, `take(1)` ends the collection, `changes.await()` returns `[Unit]`, and the assertion passes. With a collector that stays subscribed, the same write leaves `[Unit, Unit]` in the recorded list. The check for one emission then compares that list with `[Unit]` and fails, which is the result the header comment leads a reader to expect.

The second gap has the same origin. Suppose the flow reported the first change and then went silent, for example because its listener was lost. The present test is finished by that point and passes. If the test changes the observed preference a second time, the list stays at one item while two are expected, so the wait runs into its five-second limit and the test fails. An observer of a setting is normally meant to live through many changes, so this is worth pinning down.

I want to keep the collector running and record every value in a list that the test can inspect between writes. `toList` has an overload that takes a destination list and appends each value as it arrives, so `toList(emissions)` does this with the import that is already there. The job no longer has a useful result, so `launch` fits better than `async`. I keep `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, because the subscription still has to be in place before the first write.

Raising the limit to `take(2)` is the obvious smaller step, but it only moves the blind spot. After one write, a collector that is still waiting could have received one value or none, and the test could not tell which. After the second write, a duplicate would again be cut off by the limit. A plain list without a limit answers the question at every step.

Each step needs the same three actions: idle the main looper, wait until the expected number of items is there, and compare the whole list. I put them in one private suspend helper. The wait sits in `withTimeout(5_000)` and calls `yield()` while the list is too short, so a missing emission still ends in a timeout, as it does now. When the expected count is zero the loop ends at once, and the check rests on the looper having been idled, just as the present `isCompleted` check does. The comparison after the wait is what catches surplus items, since the loop alone would accept them.

The sequence of writes then becomes more telling. Setting `isPickerVisible` must leave the list empty. Setting `needConfirmTimerDelete` to false must give one item. Setting `lastSelectedTabId` to 3 must leave it at one, which shows that the key filter still holds after an emission. Setting `needConfirmTimerDelete` back to true must give two. I alternate the value on purpose, because `SharedPreferences` does not notify listeners when a stored value is written again unchanged, and a repeated false could then fail for a reason that has nothing to do with the flow.

Dropping the limit has a consequence for shutdown. `runBlocking` waits for its children, and a collector without `take` probably never finishes by itself, so the test would hang after its last assertion. It therefore has to cancel the collector and join it. Just before that I assert that the collector has not completed, which keeps the existing `isCompleted` check in a stronger place: completion is permanent, so an early end at any earlier step would still show there. If an assertion fails midway, the exception leaves the `runBlocking` body and cancels the child, so no extra cleanup is needed. `cancelAndJoin` returns `Unit`, so the test function still has the return type that JUnit requires.

One assumption remains to be checked against `AlarmPreferences`: that `observeTarget` emits for every change and does not merge equal values. Because every value is the same `Unit`, an operator that drops repeats would silence all changes after the first, and the second write would expose that as a real defect. Finally, the header comment should describe the longer sequence, and the remark about `take(1)` has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Tests AlarmPreferences against the real SharedPreferences of the Robolectric application. The
  * first test checks the defaults of a fresh instance, writes values through that instance, reads
  * them back through a second one, and inspects the raw keys in the "settings" file. The second
- * test subscribes to observeTarget for one key. It then checks that a write to a different
- * preference emits nothing and that a write to the observed key emits exactly one Unit.
+ * test subscribes to observeTarget for one key and keeps collecting until the end. It checks that
+ * writes to other preferences emit nothing, both before and after the first emission, and that
+ * each of two changes of the observed key emits exactly one Unit.
  */
 package app.settings2
 
@@ -12,11 +13,12 @@
 import app.support2.StringProvider
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,19 @@
      */
     private val strings = object : StringProvider {
         override fun getFormattedString(resId: Int, vararg args: Any): String = context.getString(resId, *args)
+    }
+
+    /**
+     * Waits at most five seconds until [emissions] holds [count] items, then checks that it holds
+     * exactly that many, so both a missing and a surplus emission fail the test.
+     */
+    private suspend fun assertEmissionCount(count: Int, emissions: List<Unit>) {
+        // Runs change callbacks queued on the main looper before the emissions are checked.
+        ShadowLooper.idleMainLooper()
+        withTimeout(5_000) {
+            while (emissions.size < count) yield()
+        }
+        assertEquals(List(count) { Unit }, emissions)
     }
 
     @Test
@@ -65,21 +80,27 @@
     @Test
     fun observeTargetEmitsOnlyForItsKey() = runBlocking {
         val preferences = AlarmPreferences(context, strings)
+        // Records every emission without a limit, so that duplicates are not cut off.
+        val emissions = mutableListOf<Unit>()
         // With an unconfined dispatcher and UNDISPATCHED start, the collector subscribes right
         // away, before any of the writes below.
-        val changes = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
-            preferences.observeTarget("KEY_CONFIRM_TIMER_DELETE").take(1).toList()
+        val collector = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+            preferences.observeTarget("KEY_CONFIRM_TIMER_DELETE").toList(emissions)
         }
         // Writes a preference under a different key, which must not reach the observer.
         preferences.isPickerVisible = true
-        // Runs change callbacks queued on the main looper before the collector is checked.
-        ShadowLooper.idleMainLooper()
-        // The collector is still waiting, which shows that the unrelated write emitted nothing.
-        assertFalse(changes.isCompleted)
+        assertEmissionCount(0, emissions)
         preferences.needConfirmTimerDelete = false
-        ShadowLooper.idleMainLooper()
-        // take(1) ends the collection after the first emission, and the five-second timeout bounds
-        // the wait if nothing arrives.
-        assertEquals(listOf(Unit), withTimeout(5_000) { changes.await() })
+        assertEmissionCount(1, emissions)
+        // Other keys must stay filtered out after the first emission as well.
+        preferences.lastSelectedTabId = 3
+        assertEmissionCount(1, emissions)
+        // Goes back to true, because writing false again would not change the stored value.
+        preferences.needConfirmTimerDelete = true
+        assertEmissionCount(2, emissions)
+        // The flow must not have ended by itself at any point above.
+        assertFalse(collector.isCompleted)
+        // runBlocking waits for its children, so the open-ended collector has to be stopped.
+        collector.cancelAndJoin()
     }
 }
